When a recharge fails on most channels, the player must press a button in the SDK's own failure dialog before the game hears anything. A game that has its own failure screen ends up showing two messages, and its result waits on a tap. Let a game choose to receive these failed results straight away, without the dialog. The order must still be recorded as failed and the payment screen must still close before the game is told. Games that do not ask for this must see exactly what they see today.

The controller treats recharge results in two ways. Results for the CMMM_CP, TENCENTMM and CM_GB channels, and any result with code 3010 or 3014, are saved and passed straight to the callback. Everything else is treated as a failure: the loading indicator is hidden, a dialog is built, and the remaining work sits inside the dialog button's click listener. That listener saves the order as failed, builds the result string, dismisses the dialog, finishes the activity and calls the game.

The need comes from that placement. Because saving, closing and notifying exist only inside onClick, there is no route to the game for these failures except a tap. A game that wants to show its own message, or offer a retry at once, has nothing to set that would change this. The dialog is a reasonable default, but it is presentation, and the delivery of the result does not have to depend on it.

I want a boolean on the controller, true by default, with a setter placed beside the dialog field. When it is false, the failure branch delivers the result right after hiding the loading indicator and returns before any dialog is built. Sending these failures through the immediate branch instead would be the wrong shortcut: as the method comment says, that branch saves and calls back, whereas the failure path also has to finish the activity. A game that switches the dialog off still needs the payment screen gone.

To keep the two routes from drifting apart, I move the listener's body into one private method that takes the code, the order data and the activity, and have both the button and the direct route call it. The order of steps stays as it is in the listener: save, build the string, dismiss, finish, then call the game. The one difference is that dismissal has to be guarded, because with the dialog switched off from the start the field is still null. If an earlier failure did build one, dismissing it again should be harmless, since Android ignores a dismiss on a dialog that is no longer showing.

Take code 3015 with null order data and a live activity. Today the loading indicator is hidden, the dialog is prepared and the callback receives nothing until the button is pressed; the press then saves an empty order id, an empty channel and false. With the option left alone, that sequence is unchanged. With the dialog switched off, the same call saves those same three values, finishes the activity and calls onResponse with the string makePayResult builds from 3015 and null, all before the method returns.

Code 3014 gives the same outcome under either setting, because the method comment places it among the results passed straight through, whatever the channel. The option therefore affects only results that would otherwise lead to the dialog, and that comment needs to say so, since its claim that all other results wait for a button press would no longer always hold.

I leave the activity check as it stands. With no activity, or one that is already finishing, a failed result is still not delivered, even with the dialog off. Delivering there would mean saving preferences through an activity that may be null, which is a separate question from whether a dialog appears. One consequence worth knowing is that the direct route calls the game on whatever thread reports the result, rather than from a click; the game's callback should probably not assume otherwise.

A test should pin down the default first: with nothing set, a failed result makes no callback until the button is pressed, and then exactly one. With the dialog off, the same result should make one callback immediately, save false with the order's id and channel, and finish the activity before onResponse runs. It should cover null order data and a first failure with no dialog ever built, since that is where the guard matters. A last case can switch the option back on and check that the dialog returns.

@@ -63,10 +63,22 @@
     private MmPayment cmmmView;
     private CmGbPayChannel cmGbView;
     /**
-     * Failure dialog built in onPlatformRechargeResult; it is held in a field so the button
-     * listener can dismiss it.
+     * Failure dialog built in onPlatformRechargeResult; it is held in a field so that
+     * deliverFailedResult can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Whether a failed recharge is shown in the SDK's own dialog before the game is told.
+     */
+    private boolean failureDialogEnabled = true;
+
+    /**
+     * Pass false when the game shows its own failure message; failed results then reach the
+     * callback at once instead of waiting for the dialog button. The default is true.
+     */
+    public void setFailureDialogEnabled(boolean enabled) {
+        this.failureDialogEnabled = enabled;
+    }
 
     public PayController() {
         // The SMS handler is created eagerly, but onCallback still re-creates it if the field is
@@ -220,7 +232,8 @@
     /**
      * Results for the CMMM_CP, TENCENTMM and CM_GB channels, and any result with code 3010 or 3014
      * whatever the channel, are saved and passed straight to the callback. All other results show
-     * a dialog and reach the callback only when its button is pressed.
+     * a dialog and reach the callback only when its button is pressed, unless the dialog has been
+     * switched off with setFailureDialogEnabled; then they are delivered as failed immediately.
      */
     public void onPlatformRechargeResult(final int code, DKOrderInfoData data) {
         if (callback == null)
@@ -272,6 +285,10 @@
             final Activity activity = SdkManager.getInstance().getController().getActivity();
             if (activity != null && !activity.isFinishing()) {
                 SdkManager.getInstance().getController().getActivity().hideLoading();
+                if (!failureDialogEnabled) {
+                    deliverFailedResult(code, data, activity);
+                    return;
+                }
                 // Copied into a final local so the click listener can read it.
                 final DKOrderInfoData orderInfoData = data;
                 dialog = DialogBuilder
@@ -283,15 +300,7 @@
                                 // On the button press, the result is saved as failed, the dialog
                                 // is dismissed and the activity is finished, and only then does
                                 // the game callback receive the result string.
-                                PreferenceUtil.getInstance(SdkManager.getInstance().getController().getActivity()).saveOrderResult(
-                                        orderInfoData != null ? orderInfoData.getDkOrderId() : "",
-                                        orderInfoData != null ? orderInfoData.getPayChannelString() : "",
-                                        false);
-                                String info = ConfigManager.getInstance().makePayResult(code,
-                                        orderInfoData);
-                                dialog.dismiss();
-                                activity.finish();
-                                callback.onResponse(info);
+                                deliverFailedResult(code, orderInfoData, activity);
                             }
                         }, false, "DKPayController.onPlatformRechargeResult")
 
@@ -308,6 +317,22 @@
         }
     }
 
+    /**
+     * Saves the order as failed, dismisses the failure dialog if one was built, finishes the
+     * activity and only then hands the result string to the game callback.
+     */
+    private void deliverFailedResult(int code, DKOrderInfoData data, Activity activity) {
+        PreferenceUtil.getInstance(SdkManager.getInstance().getController().getActivity()).saveOrderResult(
+                data != null ? data.getDkOrderId() : "",
+                data != null ? data.getPayChannelString() : "",
+                false);
+        String info = ConfigManager.getInstance().makePayResult(code, data);
+        if (dialog != null)
+            dialog.dismiss();
+        activity.finish();
+        callback.onResponse(info);
+    }
+
     public IDKSDKCallBack getCallback() {
         return callback;
     }
